The "Server Location Changed" prompt offers only Update Now and cannot be cancelled, so a user who cannot update at the moment is stuck on it. Add a Later choice that closes the prompt without opening the store. Once the user picks Later, the fragment should not prompt again, including after the view is rebuilt or the activity is recreated, for example on rotation.

Today showUpdateDialog builds an AlertDialog with setCancelable(false) and one positive button wired to UpdateDialogListener2. That listener calls openPlayStore on the fragment. The back key and outside taps are both ignored, so the only way to close the alert is to leave for the store. The existing comment says this outright. That is a poor experience for anyone offline, on a metered connection, or in the middle of a chat. I want to keep the alert non-cancelable, so it is never dismissed by accident, but give it a deliberate second answer.

The dialog API already offers the natural place for this: a negative button next to the positive one. I'll add a "Later" button with an anonymous DialogInterface.OnClickListener, which needs an import. I am not making the dialog cancelable. Back and outside taps would then close it with no record that the user declined, and the prompt would come straight back. I am also not adding a dedicated listener class like UpdateDialogListener2. The Later action only sets a fragment field and dismisses the dialog, and an inner listener can reach the private field directly.

A Later button alone is not enough. onCreateView runs again whenever the fragment's view is rebuilt, and the fragment itself is recreated on configuration changes. So I keep a private updatePostponed flag. showUpdateDialog returns early when the flag is set. The flag is written in onSaveInstanceState under a private bundle key and read back in onCreate. This bundle is only the fragment's own saved state and involves no server or stored setting. The flag lives only as long as the task, so a fresh launch starts with it false again. That is deliberate: the user postponed the update, they did not refuse it for good.

Nothing about Update Now changes. UpdateDialogListener2 still receives this and still calls openPlayStore, whose flags and http fallback stay as they are. MainActivity creates the fragment with the no-argument constructor, so onCreate sees a null bundle on first creation and the flag starts false. That needs the null check before reading it. The comment above the builder has to be reworded, because it will no longer be true that Update Now is the only way out.

Two cases to walk through. First, the prompt comes up and the user taps outside it. Today nothing happens, and the only way forward is Update Now, which opens the market page. After the change, outside taps still do nothing, but tapping Later sets updatePostponed to true and dismisses the dialog. A later call to showUpdateDialog then returns without building anything. Second, the user picks Later and rotates the device. The bundle carries true and onCreate restores it, so the rebuilt view shows no prompt. A test should cover both cases: Later sets the flag and stops a second call from showing the dialog, and the flag survives a save and restore round trip through a Bundle.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,17 +26,50 @@
 
 public class UpdateFragment extends Fragment {
 
+	private static final String KEY_UPDATE_POSTPONED = "update_postponed";
+
+	/**
+	 * true once the user chose Later, so the update prompt is not shown again for this fragment
+	 */
+	private boolean updatePostponed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			updatePostponed = savedInstanceState.getBoolean(KEY_UPDATE_POSTPONED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_POSTPONED, updatePostponed);
+	}
+
 	/**
 	 * show a dialog to update the app
 	 */
 	private void showUpdateDialog() {
-		// setCancelable(false) leaves the Update Now button as the only way to close the alert.
+		if (updatePostponed) {
+			return;
+		}
+		// setCancelable(false) keeps back presses and outside taps from closing the alert; the user
+		// has to pick Update Now or Later.
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("Server Location Changed").setCancelable(false)
 				.setMessage("Please update this application in playstore to use Online features.")
 				.setPositiveButton("Update Now",
 						new UpdateDialogListener2(
-								this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+								this))
+				.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updatePostponed = true;
+						dialog.dismiss();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
 
 	}
 
